The user statistics object can only be changed through plain setters. When a user adds or removes a medium from the cart, favourites or unfavourites one, or reads notifications, each screen has to read a counter, do the arithmetic itself and set it back. Nothing stops such arithmetic from pushing a count below zero, for example when a removal arrives for a cart count that is already 0. The object should offer simple one-step adjustments for the cart, favourite and unread notification counts that never go negative. It should also offer a quick way to ask whether anything is unread. The parcel layout must stay as it is.

Today the class is a plain holder of nine counters. Eight are ints and one, noofUnreadNotifications, is a long. Each counter has a getter and a setter, and the header comment says outright that callers fill it through setters. That works for filling the object from a server response. It is awkward for the counters that change while the user is in the app: the cart count, the favourite count and the unread notification count. For those, every caller has to write getNoofMediaAddedToCart, add or subtract one, and call setNoofMediaAddedToCart. None of that checks the bounds.

The weakness is concrete. Suppose the cart count is 0 because the object was refreshed just before a late "removed from cart" event. A caller doing set(get() - 1) stores -1. A badge or label then shows a negative number. The same happens with notifications. If the unread count is 3 and the user marks a batch of 5 as read, 3 - 5 leaves -2. The object is parcelled between screens, so a wrong value also travels with it.

I want to put the adjustment next to the data it belongs to. For the cart and the favourites I add an increment and a decrement method each, named after the existing accessors so they sit naturally beside getNoofMediaAddedToCart and getNoofMediaFavourited. The decrements share one private static helper, decrementToZero. It returns counter - 1 when the counter is above 0 and 0 otherwise. One helper keeps the two decrements identical in behaviour, and it sits just after setNoofMediaPurcahsed, before the no-argument constructor.

For notifications the shape is slightly different, because reading is usually done in batches or all at once. I add four methods. The first counts one more unread notification. The second, markNotificationsRead(long count), subtracts a count but clamps the result at 0 with Math.max, and ignores a count of 0 or less. The third sets the count straight to 0. The fourth, hasUnreadNotifications, answers whether the count is above 0, so a badge can decide visibility without comparing numbers itself. The parameter is a long to match the field's type.

I considered making the setters themselves clamp negative values to 0. That changes what existing callers get today: a setter that silently alters its argument is surprising, and the server may legitimately send whatever it sends. It would also touch all nine setters, not only the three counters that change locally. Leaving the setters untouched and adding separate step methods keeps every current call behaving exactly as before. I also considered generic add(int delta) methods. Single steps match the actual user actions, add to cart or favourite one item, and they keep the clamping rule obvious.

Edge cases. A counter that was set negative through its setter, say -4 for the cart, becomes 0 on the next decrement, because decrementToZero returns 0 for anything not above 0. Likewise markNotificationsRead(1) on an unread count of -4 gives Math.max(0, -5), which is 0. I find that acceptable: a decrement should never make a bad value worse, and landing on 0 is the sane floor. An increment on an int counter at Integer.MAX_VALUE would wrap. A user with two billion items in a cart is not a real case, so I keep the increments as plain ++ rather than adding guards nobody will hit. markNotificationsRead with a negative count returns early instead of quietly adding to the unread count, which would be a confusing way to increase it.

Examples with values. With noofMediaAddedToCart at 0, a caller today doing setNoofMediaAddedToCart(getNoofMediaAddedToCart() - 1) stores -1. With the new decrementNoofMediaAddedToCart the value stays 0, and a following increment makes it 1. With noofUnreadNotifications at 3, subtracting 5 by hand today gives -2. markNotificationsRead(5) gives 0, and hasUnreadNotifications then returns false. With the count at 3, markNotificationsRead(2) leaves 1 and hasUnreadNotifications returns true.

The parcel side does not change. writeToParcel still writes eight ints and one long in the same order, and the Parcel constructor still reads them the same way. The new methods only mutate the existing fields and add no state. So the comments about the layout and about readLong stay true, and CREATOR and UserCurrentStatCreator are untouched. UserStatistics holds a UserCurrentStat field and keeps working as it does; it probably simply gains the option of calling the new methods on it. The one comment my change makes incomplete is the header, which says callers fill the object through setters. I extend it to mention that the cart, favourite and unread notification counters can also be stepped up or down in place without going below zero.

No other method is renamed or removed, so every existing getter and setter call still compiles and returns what it returns today. The change needs no imports: Math is in java.lang, and the rest is plain field arithmetic.

A test should pin down the following. Decrementing the cart and favourite counts from 0 leaves 0, and from 2 gives 1. An increment after a clamped decrement gives 1. markNotificationsRead clamps at 0, leaves the count alone for 0 or a negative argument, and subtracts exactly for a smaller count. markAllNotificationsRead leaves 0. hasUnreadNotifications flips exactly at the boundary between 0 and 1. A parcel round trip after some increments and decrements should give back the same nine values, confirming that the layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of per-user counters: news stocks created, tasks assigned and created, tasks
  * accepted and rejected by a news agency, media purchased, added to cart and favourited, and
- * unread notifications. Callers fill it through setters. writeToParcel writes the counters in a
+ * unread notifications. Callers fill it through setters, and may also step the cart, favourite and
+ * unread notification counters up or down in place; a step down never goes below zero.
+ * writeToParcel writes the counters in a
  * fixed order, and the Parcel constructor, reached through CREATOR and UserCurrentStatCreator,
  * reads them back in that order.
  */
@@ -34,6 +36,20 @@
 		this.noofMediaAddedToCart = noofMediaAddedToCart;
 	}
 
+	/**
+	 * Counts one more medium added to the cart.
+	 */
+	public void incrementNoofMediaAddedToCart() {
+		this.noofMediaAddedToCart++;
+	}
+
+	/**
+	 * Counts one medium taken out of the cart. Stays at 0 if the cart count is already 0.
+	 */
+	public void decrementNoofMediaAddedToCart() {
+		this.noofMediaAddedToCart = decrementToZero(this.noofMediaAddedToCart);
+	}
+
 	public int getNoofNewsstocksCreated() {
 		return noofNewsstocksCreated;
 	}
@@ -49,6 +65,20 @@
 	public void setNoofMediaFavourited(int noofMediaFavourited) {
 		this.noofMediaFavourited = noofMediaFavourited;
 	}
+
+	/**
+	 * Counts one more favourited medium.
+	 */
+	public void incrementNoofMediaFavourited() {
+		this.noofMediaFavourited++;
+	}
+
+	/**
+	 * Counts one medium removed from the favourites. Stays at 0 if the count is already 0.
+	 */
+	public void decrementNoofMediaFavourited() {
+		this.noofMediaFavourited = decrementToZero(this.noofMediaFavourited);
+	}
 	public int getNoofTaskAssigned() {
 		return noofTaskAssigned;
 	}
@@ -90,6 +120,13 @@
 	}
 
 	/**
+	 * Returns one less than the given counter, or 0 if the counter is 0 or already negative.
+	 */
+	private static int decrementToZero(int counter) {
+		return counter > 0 ? counter - 1 : 0;
+	}
+
+	/**
 	 * Leaves every counter at Java's default of 0.
 	 */
 	public UserCurrentStat() {
@@ -101,6 +138,38 @@
 
 	public void setNoofUnreadNotifications(long noofUnreadNotifications) {
 		this.noofUnreadNotifications = noofUnreadNotifications;
+	}
+
+	/**
+	 * Counts one more unread notification.
+	 */
+	public void incrementNoofUnreadNotifications() {
+		this.noofUnreadNotifications++;
+	}
+
+	/**
+	 * Counts the given number of notifications as read. The unread count never drops below 0,
+	 * and a count of 0 or less changes nothing.
+	 */
+	public void markNotificationsRead(long count) {
+		if (count <= 0) {
+			return;
+		}
+		this.noofUnreadNotifications = Math.max(0L, this.noofUnreadNotifications - count);
+	}
+
+	/**
+	 * Sets the unread count to 0, as when every notification has been read.
+	 */
+	public void markAllNotificationsRead() {
+		this.noofUnreadNotifications = 0L;
+	}
+
+	/**
+	 * Whether there is at least one unread notification.
+	 */
+	public boolean hasUnreadNotifications() {
+		return this.noofUnreadNotifications > 0;
 	}
 
 	@Override
